The switch button can only be configured through XML attributes at inflation. A button created in code gets no default drawables or texts and no click handling, so its listener never fires and its first setState has no valid drawable id to show. Once inflated, no look can be changed: the OFF text is frozen at inflation, and the waiting text and drawable are fixed. Screens need to adjust each state's text and drawable at runtime, and see the change at once if that state is showing, without disturbing the state that resetState returns to.

Today all setup in `init` sits inside the `if (attrs != null)` branch. The drawable ids, the three texts, the initial trailing drawable, the padding and the `setOnClickListener(btnClickListener)` call only happen when the button comes from a layout. A button built with the one-argument constructor keeps `defaultDrawable`, `stateOnDrawable` and `waitingDrawable` at 0, keeps `stateOffText` and `stateWaitingText` at "", and has no click listener wired. `setOnClicksListener` then stores a listener that is never called. The first `setState(ON)` asks `HP_uiview.getDrawable` for resource 0, which probably fails or returns nothing.

The same branch also runs everything inside one `try`. If any read from the TypedArray throws, the exception is printed and the rest of the block is skipped. That includes the click listener. So one bad attribute quietly turns the button into a plain, unclickable-looking switch.

The second gap is that nothing can be changed after inflation. `stateOffText` is captured once from `getText()`, and the comment admits that later `setText` calls do not affect it. The waiting text and `waitingDrawable` are fixed, and the ON text and both ON/OFF drawables can only come from XML. Suppose a caller writes `setText("Follow board")` on a button inflated with "Follow". That text survives only until the next `setState`, and each `setState(OFF)` writes "Follow" back. The caller then has to fight the view on every transition.

One workaround would be to call `setState` again after changing something. That is wrong for WAITING. Per the existing comment, calling `setState(WAITING)` twice records WAITING as `lastState`, so `resetState` would then stay stuck in waiting. Any way of refreshing the visible look must therefore be separate from the state transition.

So I split rendering from transitioning. A private `applyLook(buttonState)` sets the trailing drawable and the text for a given state and nothing else. It does not touch `state`, `lastState` or the enabled flag. `setState` keeps its switch for the bookkeeping. ON and OFF set `state` and re-enable the button. WAITING saves `lastState`, sets `state` and disables. After the switch, `setState` calls `applyLook(state)`. The three copies of the drawable-and-text code in the switch collapse into that one helper. The visible result of each transition stays the same: the same drawable id and the same text for each state, and the same enabled flag.

For per-state configuration I add public `setStateText(buttonState, String)` and `setStateDrawable(buttonState, int)`, plus matching getters `getStateText` and `getStateDrawable`. Each setter writes the field for the given state. If that state is the one currently shown, it calls `applyLook(state)` so the change appears immediately. If it is not, the value is picked up on the next `setState` into that state. Because the refresh goes through `applyLook`, changing the waiting text while waiting leaves `lastState` alone, and `resetState` still returns to ON or OFF as before.

I keyed the API by the existing `buttonState` enum rather than adding six separately named setters. Callers already pass `UISwitchButton.buttonState.ON`/`OFF`, so the enum is the vocabulary they know. It also keeps the mapping from state to field in one switch per getter, which `applyLook` reuses.

`setStateText` turns null into "". Today a missing `switch_on_text` attribute leaves `stateOnText` null, and `setText(null)` displays as empty, so an empty string gives the same screen while the getter never returns null. For the same reason, `init` now only overwrites `stateOnText` when the attribute is present. The field initializer "" stays the fallback.

In `init` I move the defaults in front of the attribute branch. `defaultDrawable` becomes `ic_plus`, `stateOnDrawable` becomes `ic_minus`, `waitingDrawable` becomes `ic_wait`, `stateOffText` comes from `getText()` and `stateWaitingText` comes from the please_wait string. Inside the `try`, only the attribute reads remain. The two drawable reads keep `ta.getInteger` and now pass the already-set fields as fallbacks, which hold the same `ic_plus`/`ic_minus` values as before. I deliberately do not change how the drawable attributes are read, because layouts rest on that format.

After the `finally`, and outside the `attrs` check, `init` applies the current look, sets the drawable padding and wires `btnClickListener`. This works in the constructor because `btnClickListener` is an instance field initializer. Those run right after `super(...)` returns and before `init` is called, so the listener is non-null by then. The initial look is `applyLook(OFF)`, and for an inflated button that is exactly the previous behaviour: the off drawable, plus the inflation text written back as-is.

Two examples. A button created in code with `new UISwitchButton(context)`, then `setState(ON)`: today this asks for drawable 0, shows an empty text, and clicks do nothing. With the new lines it shows the `ic_minus` drawable with an empty text, and a click reports ON to the listener. A button inflated with the text "Follow", where the screen calls `setStateText(OFF, "Follow board")` while OFF: the text changes right away. After `setState(WAITING)` and `resetState()`, it shows "Follow board" again instead of falling back to "Follow".

Edge cases. `setStateDrawable` with the currently shown state reloads through `HP_uiview.getDrawable` with `mContext`, which `init` sets before anything else, so the context is never null there. Setting text for a state that is not showing must not touch the current text, and the `forState == state` check guarantees that. A plain `setText` by a caller still behaves as before: it shows until the next transition and is then replaced. The doc comment now points to `setStateText` as the way to make a text stick.

The existing callers keep working unchanged. Both follow screens call `setState(ON/OFF)` on bind, `setState(WAITING)` before the request, then `setState(new_state)` or `resetState()`, and all of that keeps its result. The browsing test's checks on `getState()` still see OFF first and then ON or OFF, since the state bookkeeping in `setState` is the same. I update the class comment and the inline comments about inflation-only setup and the frozen OFF text, because the new behaviour would make them false.

A test should check several things. A code-constructed button delivers clicks to the ClickListener with the current state. `setStateText` for the visible state updates `getText()` at once, while for a hidden state it only shows after `setState`. `setStateText(WAITING, ...)` while waiting leaves `resetState()` returning to the state that was active before. And `getStateText(ON)` is "" when the attribute is absent.

@@ -1,10 +1,11 @@
 /*
  * A button with three looks, off, on and waiting, each with its own trailing drawable and text.
- * The on/off drawables and the on text come from XML attributes, and the off text is the button's
- * text at inflation. A click reports the current state to the ClickListener without changing it,
- * and the caller then calls setState. Entering WAITING disables the button and remembers the
- * previous state for resetState. Drawables, texts and the click handler are set up only when
- * attributes are given.
+ * The on/off drawables and the on text may come from XML attributes, and the off text starts as
+ * the button's text at construction. Every text and drawable can be changed later with
+ * setStateText and setStateDrawable; a change to the state being shown appears at once. A click
+ * reports the current state to the ClickListener without changing it, and the caller then calls
+ * setState. Entering WAITING disables the button and remembers the previous state for resetState.
+ * Defaults and the click handler are set up whether or not attributes are given.
  */
 package Custom.View;
 
@@ -73,6 +74,16 @@
     {
         this.mContext = context;
 
+        // Defaults used when the button is created in code or an attribute is left out.
+        defaultDrawable = R.drawable.ic_plus;
+        stateOnDrawable = R.drawable.ic_minus;
+        waitingDrawable = R.drawable.ic_wait;
+
+        // The off text starts as the current text; use setStateText to change it later, since a
+        // plain setText is replaced on the next state change.
+        stateOffText = getText().toString();
+        stateWaitingText = Main_App.getStr(R.string.please_wait);
+
         if (attrs != null)
         {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UISwitchButton);
@@ -80,20 +91,14 @@
             try
             {
                 // The drawable resource ids fall back to ic_plus for off and ic_minus for on.
-                defaultDrawable =  ta.getInteger(R.styleable.UISwitchButton_switch_off_drawable, R.drawable.ic_plus);
-                stateOnDrawable =  ta.getInteger(R.styleable.UISwitchButton_switch_on_drawable, R.drawable.ic_minus);
-                waitingDrawable = R.drawable.ic_wait;
-
-                stateOnText = ta.getString(R.styleable.UISwitchButton_switch_on_text);
-
-                // The text is captured once, so later setText calls do not change the OFF text.
-                stateOffText = getText().toString();
-                stateWaitingText = Main_App.getStr(R.string.please_wait);
-
-                Drawable img = HP_uiview.getDrawable(context, defaultDrawable);
-                setCompoundDrawablesWithIntrinsicBounds(null,null,img,null);
-                setCompoundDrawablePadding(Misc_func.getPx(10));
-                setOnClickListener(btnClickListener);
+                defaultDrawable =  ta.getInteger(R.styleable.UISwitchButton_switch_off_drawable, defaultDrawable);
+                stateOnDrawable =  ta.getInteger(R.styleable.UISwitchButton_switch_on_drawable, stateOnDrawable);
+
+                String onText = ta.getString(R.styleable.UISwitchButton_switch_on_text);
+                if (onText != null)
+                {
+                    stateOnText = onText;
+                }
             }
             catch (Exception e)
             {
@@ -106,6 +111,9 @@
 
         }
 
+        applyLook(state);
+        setCompoundDrawablePadding(Misc_func.getPx(10));
+        setOnClickListener(btnClickListener);
     }
 
     public void setOnClicksListener(ClickListener clickListener)
@@ -137,24 +145,12 @@
         switch (state)
         {
             case ON:
-                Drawable img = HP_uiview.getDrawable(mContext, stateOnDrawable);
-                setCompoundDrawablesWithIntrinsicBounds(null,null,img,null);
-                setText(stateOnText);
+            case OFF:
                 this.state = state;
                 // ON and OFF both re-enable the button after a WAITING state.
                 this.setEnabled(true);
                 break;
-            case OFF:
-                Drawable img1 = HP_uiview.getDrawable(mContext, defaultDrawable);
-                setCompoundDrawablesWithIntrinsicBounds(null,null,img1,null);
-                setText(stateOffText);
-                this.state = state;
-                this.setEnabled(true);
-                break;
-            case WAITING:
-                Drawable img3 = HP_uiview.getDrawable(mContext, waitingDrawable);
-                setCompoundDrawablesWithIntrinsicBounds(null,null,img3,null);
-                setText(stateWaitingText);
+            case WAITING:
                 // Setting WAITING twice in a row records WAITING as lastState, so resetState would
                 // then stay in waiting.
                 this.lastState = this.state;
@@ -162,11 +158,98 @@
                 this.setEnabled(false);
                 break;
         }
+        applyLook(state);
+    }
+
+    /**
+     * Shows the drawable and text configured for the given state. It changes neither state,
+     * lastState nor the enabled flag, so it can refresh the current look safely.
+     */
+    private void applyLook(buttonState look)
+    {
+        Drawable img = HP_uiview.getDrawable(mContext, getStateDrawable(look));
+        setCompoundDrawablesWithIntrinsicBounds(null,null,img,null);
+        setText(getStateText(look));
     }
 
     public buttonState getState()
     {
         return state;
+    }
+
+    public String getStateText(buttonState forState)
+    {
+        switch (forState)
+        {
+            case ON:
+                return stateOnText;
+            case WAITING:
+                return stateWaitingText;
+            default:
+                return stateOffText;
+        }
+    }
+
+    public int getStateDrawable(buttonState forState)
+    {
+        switch (forState)
+        {
+            case ON:
+                return stateOnDrawable;
+            case WAITING:
+                return waitingDrawable;
+            default:
+                return defaultDrawable;
+        }
+    }
+
+    /**
+     * Sets the text shown for the given state; null shows as empty. If that state is being shown,
+     * the text changes at once, otherwise on the next setState into it.
+     */
+    public void setStateText(buttonState forState, String text)
+    {
+        String value = (text == null) ? "" : text;
+        switch (forState)
+        {
+            case ON:
+                stateOnText = value;
+                break;
+            case OFF:
+                stateOffText = value;
+                break;
+            case WAITING:
+                stateWaitingText = value;
+                break;
+        }
+        if (forState == state)
+        {
+            applyLook(state);
+        }
+    }
+
+    /**
+     * Sets the trailing drawable resource for the given state. If that state is being shown, the
+     * drawable changes at once, otherwise on the next setState into it.
+     */
+    public void setStateDrawable(buttonState forState, int drawableRes)
+    {
+        switch (forState)
+        {
+            case ON:
+                stateOnDrawable = drawableRes;
+                break;
+            case OFF:
+                defaultDrawable = drawableRes;
+                break;
+            case WAITING:
+                waitingDrawable = drawableRes;
+                break;
+        }
+        if (forState == state)
+        {
+            applyLook(state);
+        }
     }
 
     public void resetState()
